The list callback for the pager-0 tab of LddMylicai_new does not settle the tab cleanly on every outcome. A network failure leaves this tab's pull-to-refresh layout spinning whenever the other tab's page index happens to be 1. A status sent as a quoted number such as "1" is treated as a broken response, so valid data is thrown away. An error status without a "msg" finishes the layout twice, and a malformed body leaves the loading indicator up. Every response should finish this tab's layout exactly once with the right result and clear the loading state.

Today the callback handles its three outcomes in three different ways. `onFailure` finishes `refreshLayoutOne` with 1 only when `activity.pageIndexExtra != 1`. `onSuccess` reads the status with `((Integer)json.get("status")).intValue()`. On status 1 it finishes with 0. On any other status it finishes with 1 and then shows `json.getString("msg")`, unless the status is -1. `hideLoading()` sits at the end of the try block, and the catch block shows the generic failure toast and finishes with 1 again.

The failure branch has the clearest flaw. This handler serves the tab whose page index is `pageIndexReturned`, yet the failure decision reads `pageIndexExtra`, which is the other tab's counter. The success branch already calls `refreshFinish(0)` for every page, first page included. So finishing a layout that may not be mid-refresh is already normal practice for this callback, and nothing justifies skipping it on failure. The failure branch should finish with 1 every time, whatever either page index holds.

The status read is fragile. The cast accepts only an `Integer`. A server that sends `"status":"1"` produces a String, and one that sends `1.0` produces a Double, and both throw ClassCastException. That lands in the catch toast, and a successful response gets reported as a failure. I will read the status through a small static helper. A Number gives its `intValue()`. A String gives `Integer.parseInt` on the trimmed text. A missing key returns a sentinel, `STATUS_ABSENT`, set to `Integer.MIN_VALUE` so it cannot collide with a real status. Any other value, including JSON null, leads to a `JSONException`, and a non-numeric string throws `NumberFormatException`. Both still end in the same catch toast as before, so genuinely unreadable statuses behave as they do now. The helper needs an `org.json.JSONException` import.

The error path has a subtler problem. In the non-1 branch, `refreshFinish(1)` runs before `json.getString("msg")`. When `msg` is missing, that call throws, and the catch block shows the generic toast and calls `refreshFinish(1)` a second time. `hideLoading()` is skipped in that case, and it is also skipped when `new JSONObject(s)` or `JsonUtils.parseList` throws. I want one place that settles the tab. A `succeeded` flag is set to true right after `handler.sendEmptyMessage(0)`. A `finally` block then calls `refreshFinish(succeeded ? 0 : 1)` and afterwards `hideLoading()`. That keeps today's order on the success path, where the layout is finished and then loading is hidden. Each response now finishes the layout exactly once, and the loading state is cleared after any response body, good or bad. The else branch only decides whether to toast. It toasts when the status is present and is not -1, which matches the old `json.has("status") && getInt != -1` test.

I considered another approach. I could keep the structure and just add `hideLoading()` plus a guard in the catch block. That leaves the double finish and spreads the settling logic across three spots again. I also considered `optString("msg")` to avoid the throw. That would show an empty toast where users now get the generic failure text, which is a change nobody asked for. So `getString` stays, and its failure keeps ending in the generic toast.

Here is the first example. The body is `{"status":"1","data":{"list":[...]}}` with `pageIndexReturned` at 1. Today the cast throws, the user sees the generic failure toast, the layout finishes with 1 and loading stays shown. With the new code, the status reads as 1, the parsed page goes into `pageDataReturned`, `dataReturned` is cleared, message 0 is posted, the layout finishes with 0 and loading is hidden.

The second example is the body `{"status":0}`. Today the layout finishes with 1, `getString("msg")` throws, the generic toast appears, the layout finishes with 1 again and loading is not hidden. With the new code, the generic toast appears once, the layout finishes with 1 once and loading is hidden. A body of `{"status":-1}` shows no toast in either version, and a body without a status also shows no toast in either version. A network failure while `pageIndexExtra` is 1 now finishes the layout with 1, where today it does nothing.

A few things stay as they are. The clearing and nulling of `pageDataReturned` happens before the status check, so a failed parse still leaves it null, and the handler is not messaged. `onFailure` does not call `hideLoading()` itself. The superclass probably handles the loading state on failure, and I leave that alone. I will also rewrite the header comment and the two inline comments, which describe the old `pageIndexExtra` rule and the cast.

Tests should pin down several cases. An integer status of 1 and a string status of "1" should both lead to message 0 and `refreshFinish(0)` exactly once. A status of 0 with and without `msg` should each give exactly one `refreshFinish(1)` and one `hideLoading()`. A status of -1 should show no toast. A non-numeric status string and a null status should produce the generic toast. A network failure should call `refreshFinish(1)` whatever value `pageIndexExtra` holds.

@@ -1,9 +1,9 @@
 /*
  * Handles list responses for the tab that LddMylicai_new binds at pager index 0. On status 1 it
  * parses "data" → "list" into pageDataReturned, resets dataReturned when pageIndexReturned is 1,
- * and posts message 0 so the activity's handler appends and rebinds. refreshLayoutOne is finished
- * with 0 on success and with 1 on any other status, an exception, or a failure while
- * pageIndexExtra is not 1.
+ * and posts message 0 so the activity's handler appends and rebinds. Every response settles the
+ * tab exactly once: refreshLayoutOne is finished with 0 on success and with 1 on any other status,
+ * an unreadable body or a network failure, and loading is hidden after any response body.
  */
 package com.android.liduoduo.activity;
 
@@ -17,9 +17,12 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LicaiReturnedCallback extends LoadingResponseHandler {
+    private static final int STATUS_ABSENT = Integer.MIN_VALUE;
+
     final LddMylicai_new activity;
 
     LicaiReturnedCallback(LddMylicai_new activity, Context context)  {
@@ -30,15 +33,14 @@
     public void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
         Logger.debug("jack.log", (new StringBuilder("licai ..failure..content:")).append(s).toString());
-        // The failure path checks pageIndexExtra rather than pageIndexReturned. When
-        // pageIndexExtra is 1, the layout is left as it is.
-        if (activity.pageIndexExtra != 1){
-            activity.refreshLayoutOne.refreshFinish(1);
-        }
+        // A failed request for this tab always releases this tab's layout, whichever page of
+        // the other tab happens to be loaded.
+        activity.refreshLayoutOne.refreshFinish(1);
     }
 
     public void onSuccess(String s) {
         super.onSuccess(s);
+        boolean succeeded = false;
         try
         {
             Logger.debug("jack.log", (new StringBuilder("licai ....content:")).append(s).toString());
@@ -51,9 +53,10 @@
                 activity.pageDataReturned.clear();
                 activity.pageDataReturned = null;
             }
-            // A non-integer status, such as a quoted "1", fails the Integer cast and ends in the
-            // catch toast.
-            if (json.has("status") && ((Integer)json.get("status")).intValue() == 1) {
+            // The status may arrive as a number or as a quoted number; anything else that cannot
+            // be read as an integer ends in the catch toast.
+            int status = readStatus(json);
+            if (status == 1) {
                 activity.pageDataReturned = JsonUtils.parseList(json.getString("data"), null, "list", MyLicaiList_new_Item.class);
                 // Only the first page wipes earlier rows. Pages 2 and later are appended to the
                 // rows already shown.
@@ -61,19 +64,33 @@
                     activity.dataReturned.clear();
                 }
                 activity.handler.sendEmptyMessage(0);
-
-                activity.refreshLayoutOne.refreshFinish(0);
-            } else {
-                activity.refreshLayoutOne.refreshFinish(1);
-                // Status -1 ends without a message. Any other status besides 1 shows the server's
-                // msg.
-                if (json.has("status") && json.getInt("status") != -1)
-                    DebugToast.showToast(activity, json.getString("msg"));
+                succeeded = true;
+            } else if (status != STATUS_ABSENT && status != -1) {
+                // Status -1 and a missing status end without a message. Any other status besides
+                // 1 shows the server's msg.
+                DebugToast.showToast(activity, json.getString("msg"));
             }
-            hideLoading();
         } catch (Exception e) {
             DebugToast.showToast(activity, "\u6570\u636E\u83B7\u53D6\u5931\u8D25");
-            activity.refreshLayoutOne.refreshFinish(1);
+        } finally {
+            activity.refreshLayoutOne.refreshFinish(succeeded ? 0 : 1);
+            hideLoading();
         }
     }
+
+    // Reads "status" as an int, or STATUS_ABSENT when the key is missing. Numbers are truncated;
+    // strings must hold an integer; any other value is rejected.
+    private static int readStatus(JSONObject json) throws JSONException {
+        if (!json.has("status")) {
+            return STATUS_ABSENT;
+        }
+        Object status = json.get("status");
+        if (status instanceof Number) {
+            return ((Number) status).intValue();
+        }
+        if (status instanceof String) {
+            return Integer.parseInt(((String) status).trim());
+        }
+        throw new JSONException("status is not a number: " + status);
+    }
 }
